When the user switches platform goals, the paid home screen can show batches that do not belong to the current goal. The previous goal's batch groups stay in place while the new ones load, and they remain if that load fails. Retrying an old error reloads the goal that failed, even if another goal has been requested since. Loading is also never signalled again after the first load. Every reload should report loading, a goal switch should empty the old list, a retry should load the most recently requested goal, and only the newest request should decide what is shown.

The weakness sits in fetchEnrolledData. It cancels enrolledDataJob, launches a new coroutine on Dispatchers.IO and posts whatever comes back. Nothing in it records which goal the list in batchGroupListLiveData belongs to, so the list and the goal can drift apart. A successful load hides this, because the new list replaces the old one. While a load is running, or after it has failed, the old list is simply still there.

The loading flag has a similar gap. isBatchGroupListDataLoading is set to true once in init, and fetchEnrolledData only ever posts false. The first load is therefore announced, but a later goal switch, a retry or a reload started by the fragment is not. The UI has no signal that would let it cover the old content, so the user sees stale batches with no hint that something newer is on its way.

The retry lambda is the most misleading part. It captures the currentGoal parameter of the call that failed. Suppose the request for uid "a" fails, and the user then moves to uid "b", whose list loads. If the old error is still on screen and its retry runs, the present code calls fetchEnrolledData with goal "a". That cancels any running request for "b" and finally posts the batches of "a" while "b" is the current goal.

There is also a threading problem underneath. enrolledDataJob is a plain var. The goal coroutine in init runs on Dispatchers.IO, while UaPlatformPaidHomeFragment also calls viewModel.fetchEnrolledData(currentGoal), most likely from the main thread. Two such calls can both cancel the same old job and then both launch, and only one of the new jobs ends up in the variable. Two requests are then alive, and whichever finishes last decides the list.

Cancellation has a small hole as well. Once the response has returned, the code reaches postValue without another suspension point. A cancel that arrives from another thread in that window does not stop the old coroutine from posting. The window is narrow, but closing it costs nothing extra if loads are started, cancelled and published from a single thread.

I therefore want one owner for the whole sequence. A MutableStateFlow holds the newest request, and one coroutine on viewModelScope's main dispatcher consumes it with collectLatest. Setting the value of a StateFlow is safe from any thread, so fetchEnrolledData keeps its signature and becomes a single assignment. collectLatest cancels the running load and waits for it to finish before it starts the next one, which is exactly the rule that enrolledDataJob tries to enforce by hand.

I considered keeping the job and putting a lock around it. That would fix the double launch, but not the late post, and the list's owner would still need protection of its own. Moving the goal collection to the main dispatcher would not be enough either, because it says nothing about other callers of a public method. With the request flow, neither of those callers has to know about threads.

StateFlow has one trap here: it drops a new value that equals the current one. If I stored the CurrentGoal itself, a retry of the same goal could be swallowed without any sign. I wrap the goal in a small EnrolledDataRequest class without a custom equals, so every call creates a distinct request and is never dropped as equal to the current one. The wrapper also resolves the uid once, with the same orEmpty fallback that the code uses now for a null goal.

The load itself goes into loadEnrolledData. It sets the loading flag to true, then compares the uid of the request with listGoalUid, the uid for which the list was last loaded. If a list is present for another goal, it publishes an empty list before calling the repository. The repository call keeps its arguments, including the literal 1 and the time zone offset, and it stays on Dispatchers.IO through withContext. If the load is cancelled meanwhile, withContext throws instead of handing back a late response.

Take a list loaded for "a", followed by a request for "b" that fails. At present the list of "a" stays, the flag receives another false, and the error arrives. With the new code the flag becomes true, the list becomes empty, the flag becomes false and then the error arrives. If "a" is reloaded instead and that fails, the uids match, so the batches stay on screen next to the error. That is right, because they still belong to the goal.

For the retry, the lambda should look up the newest request when it is invoked rather than remember the one that failed. In the "a" then "b" example, the old retry now reloads "b". When no other goal has been requested, the newest request is the failed one, so the ordinary retry behaves as it does today. I prefer this to ignoring an outdated retry, because a tap that produces no loading state and no result would look broken.

Two effects on the UI deserve a check. Observers of the loading flag will see true more often, including a second true when the first load begins, since init still sets it before any goal has arrived. Observers of the list will see an empty list during a goal switch. They probably cope with one already, because a user may have no enrolled batches, but the empty state should not flash while loading is true. On completion, the flag still turns false before the list or the error is published. collectLatest also waits for the cancelled load, so it still has to be checked that the repository call responds to cancellation.

Tests should use a fake repository whose responses can be held back. They should pin down that a second goal empties the first goal's list, that a failed reload of the same goal keeps it, and that loading turns true on every request. One test should invoke the retry from the "a" error after "b" has been requested and expect a call with "b". Another should request the same goal twice and expect two repository calls. The comments about the flag, the retry lambda and the posting from IO coroutines also stop being true, so I will bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Backs a paid home screen for platform goals. It watches the shared current-goal flow, and each
  * time a platform goal arrives it publishes that goal and reloads the enrolled batch groups for
- * it. Results, loading state and errors reach the UI only through LiveData, posted from IO
- * coroutines. Each error carries a retry lambda that repeats the same fetch. The private user is
- * loaded once at construction, and a preference check reports whether that user was already
- * onboarded.
+ * it. Reloads go through one request flow in which the newest request wins, and their loading
+ * state, results and errors are published from the main thread. Everything reaches the UI only
+ * through LiveData. Each error carries a retry lambda that reloads the goal requested last. The
+ * private user is loaded once at construction, and a preference check reports whether that user
+ * was already onboarded.
  */
 package com.quadator.platformbatches.viewmodel
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -46,24 +50,39 @@
     val currentGoalLiveData: LiveData<CurrentGoal> by lazy {
         _currentGoalLiveData
     }
+    /**
+     * Emptied when a load starts for a different goal than the one the list belongs to.
+     */
     val batchGroupListLiveData = MutableLiveData<List<BatchGroupListData>>()
     /**
-     * The callback re-runs the failed request with the same goal, so the UI can offer a retry
-     * without holding the goal itself.
+     * The callback reloads the goal that was requested last, which may be newer than the one that
+     * failed, so the UI can offer a retry without holding the goal itself.
      */
     val errorLiveData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
     val privateUserData = MutableLiveData<PrivateUser?>()
     val isBatchGroupListDataLoading = MutableLiveData<Boolean>()
     /**
-     * Keeps the latest enrolled-data request so that a newer goal or a retry cancels the older one
-     * before its response can overwrite the list.
+     * The newest enrolled-data request. It can be set from any thread; the collector started in
+     * init cancels the load in progress whenever a newer request replaces it.
      */
-    private var enrolledDataJob: Job? = null
+    private val enrolledDataRequests = MutableStateFlow<EnrolledDataRequest?>(null)
+    /**
+     * Uid of the goal whose batch groups are in batchGroupListLiveData, or null when none are
+     * loaded. Only the main thread touches it.
+     */
+    private var listGoalUid: String? = null
 
     init {
-        // Set synchronously so the first observer sees loading; in this class only
-        // fetchEnrolledData clears it.
+        // Set synchronously so the first observer sees loading before any goal has arrived; after
+        // that only loadEnrolledData changes it.
         isBatchGroupListDataLoading.value = true
+        // Runs on the scope's main dispatcher, so loads are started, cancelled and published on
+        // one thread.
+        viewModelScope.launch {
+            enrolledDataRequests.filterNotNull().collectLatest { request ->
+                loadEnrolledData(request)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Null goals and goals that are not platform goals are skipped, leaving the previous
             // goal and list in place.
@@ -77,26 +96,40 @@
         fetchUser()
     }
 
+    /**
+     * Replaces any enrolled-data request still in progress. Safe to call from any thread.
+     */
     fun fetchEnrolledData(currentGoal: CurrentGoal?) {
-        // Cancelling first means at most one enrolled-data request from this method is running at
-        // a time.
-        enrolledDataJob?.cancel()
-        enrolledDataJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val responseData =
-                batchGroupRepository.getEnrolledBatchGroupData(
-                    currentGoal?.uid.orEmpty(),
-                    1,
-                    BatchGroupHelper.getTimeZoneOffset()
-                )) {
-                is NetworkResponse.Success -> {
-                    isBatchGroupListDataLoading.postValue(false)
-                    batchGroupListLiveData.postValue(responseData.body)
-                }
+        enrolledDataRequests.value = EnrolledDataRequest(currentGoal)
+    }
 
-                else -> {
-                    isBatchGroupListDataLoading.postValue(false)
-                    errorLiveData.postValue(Pair(responseData.errorData) { fetchEnrolledData(currentGoal) })
-                }
+    private fun retryEnrolledData() {
+        enrolledDataRequests.value?.let { request -> fetchEnrolledData(request.goal) }
+    }
+
+    private suspend fun loadEnrolledData(request: EnrolledDataRequest) {
+        isBatchGroupListDataLoading.value = true
+        if (listGoalUid != null && listGoalUid != request.goalUid) {
+            batchGroupListLiveData.value = emptyList()
+            listGoalUid = null
+        }
+        // A load cancelled while it waits here throws, so its response is never published.
+        val responseData = withContext(Dispatchers.IO) {
+            batchGroupRepository.getEnrolledBatchGroupData(
+                request.goalUid,
+                1,
+                BatchGroupHelper.getTimeZoneOffset()
+            )
+        }
+        isBatchGroupListDataLoading.value = false
+        when (responseData) {
+            is NetworkResponse.Success -> {
+                batchGroupListLiveData.value = responseData.body
+                listGoalUid = request.goalUid
+            }
+
+            else -> {
+                errorLiveData.value = Pair(responseData.errorData) { retryEnrolledData() }
             }
         }
     }
@@ -133,4 +166,11 @@
             platformGoalLoadingUseCase.invoke(show)
         }
     }
+
+    /**
+     * Compared by identity, so asking for the same goal again still counts as a new request.
+     */
+    private class EnrolledDataRequest(val goal: CurrentGoal?) {
+        val goalUid: String = goal?.uid.orEmpty()
+    }
 }
